The recycling form helpers always tick only the first category row, so every submit test sends a single category. The category picker for every kind except electronics lets a user tick several categories, and the detail screen already shows several joined, yet no test submits such an order through the form and checks what the server stores. The helpers should let a test choose which category rows to tick when it fills a form. Tests should cover two-category submits for clothes, books and waste, both in the form's class label and in the stored order.

Today form(iid) opens the recycling form of a kind and hands it to fill, which picks an address, calls pickClass(form, iid) and confirms the visit time. pickClass knows only one choice: for electronics it clicks row 0 of rv_classify_right, and for every other kind it ticks the checkbox of row 0 in rv_list and presses tv_sure. So all five submit tests store orders with exactly one category, the one in the first row. Multi-category orders appear only when addRecovery posts a comma-separated classid straight to the server, as viewARejectedRecyclingOrder does with "301,302". That path skips the form entirely, so nothing checks that ticking two rows in the picker becomes a stored order with two categories.

chooseRecyclingCategories ticks rows 0 and 2 for iid 5 and sees "纸板,金属" in tv_class_name, and categoryPickerKeepsAndDropsTicks sees "裤子,鞋子" for iid 1. Those tests stop at the form's label, though. What is missing is the last step, where the form sends what it shows and the server records it, and the submit helpers cannot express that without a way to name the rows.

I want pickClass to take the rows to tick as a trailing varargs parameter, with fill and form passing it through. With no rows given it falls back to row 0, so pickClass(form, 3) in formChecksEachMissingFieldInTurn, fill(..., 1) in submitClothesRecycling, and form(2) through form(5) all behave exactly as they do now. I name the parameter picks instead of rows so it does not read like the rows(RecyclerView) helper, even though Java keeps method and variable names apart.

A separate helper just for multi-ticks would duplicate the click, wait and back sequence. Having tests call clickRowChild on the picker themselves would duplicate it too, and those tests would also need their own address and time steps. Threading the choice through the existing chain keeps one path that every submit test uses, which is the point of form.

For the checkbox kinds, the wait changes from rows(list(picker)) > 0 to rows(list(picker)) > last, where last is the largest requested row. When only row 0 is asked for, last is 0 and the condition is the same as before. When row 2 is asked for, the wait holds until at least three rows have arrived, so clickRowChild never looks for a row that has not been loaded. The rows are ticked in the order given, then tv_sure is pressed once. A row listed twice gets unticked again, the same toggling that categoryPickerKeepsAndDropsTicks relies on, so callers should give each row once.

Electronics works differently. One click on a right-hand item selects it and closes the picker, so a second row could never be clicked. Rather than quietly dropping extra rows, pickClass asserts there is exactly one pick for iid 2 and clicks that row of rv_classify_right. The wait for "iPhone 8" stays, which means the first tab has loaded. An index into that tab's list is the only thing a caller can meaningfully pass.

The new tests seed the default address with addAddress, open the form through form with two rows, and first check tv_class_name before submitting. That way a wrong label fails before the order is sent. For clothes, rows 1 and 2 should give "裤子,鞋子", which categoryPickerKeepsAndDropsTicks already shows for the same picker. After typing weight 6 and submitting, the stored type, classname and weight should read "回收旧衣服|裤子,鞋子|6". For waste, rows 0 and 2 give "纸板,金属", as chooseRecyclingCategories shows, and with weight 12 the record should read "可回收垃圾|纸板,金属|12". For books, classids 301 and 302 are 教材 and 小说, and the picker probably lists them in that order as rows 0 and 1. With weight 4 and quality 九成新 the record should read "回收书籍|教材,小说|4|九成新".

These tests assume the server's classname field for a multi-category order is the names joined by a comma, matching what the detail screen shows as "物品名称: 教材,小说". That is probably how the Harness server builds it. If it stores them some other way, these assertions are the place that will say so.

As a worked case, take form(5, 0, 2). Today that call does not compile, because form has only one parameter. With the new lines, picks is {0, 2}, last is 2, and the picker wait holds until three rows exist. Rows 0 and 2 are ticked, tv_sure returns the result, back hands it to the form, and tv_class_name reads "纸板,金属". For form(5), picks is empty, r becomes {0}, last is 0, and the picker ticks only row 0, the same single category the waste submit test stores as 纸板 today.

The javadoc on form says nothing of which rows are ticked, and the comment in pickClass describes a single right-hand click, so both need new wording for the chosen rows and the one-pick rule for electronics. The comment in form saying that only pickClass treats electronics differently remains true.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void submitClothesRecyclingWithTwoCategories() {
+        addAddress("张三", "111", "true");
+        // Rows 1 and 2 of the clothes picker are ticked; the form shows them joined before the
+        // order is sent, and the stored classname must carry both.
+        RecoveryCommonActivity form = form(1, 1, 2);
+        assertEquals("裤子,鞋子", text(form, R.id.tv_class_name));
+        type(form, R.id.et_weight, "6");
+        submit(form);
+        assertEquals("回收旧衣服|裤子,鞋子|6", get(recoveries(1).get(0).getAsJsonObject(), "type", "classname", "weight"));
+    }
+
+    @Test
     public void submitElectronicsRecycling() {
         addAddress("张三", "111", "true");
         RecoveryCommonActivity form = form(2);
@@ -122,6 +134,17 @@
     }
 
     @Test
+    public void submitBooksRecyclingWithTwoCategories() {
+        addAddress("张三", "111", "true");
+        RecoveryCommonActivity form = form(3, 0, 1);
+        assertEquals("教材,小说", text(form, R.id.tv_class_name));
+        type(form, R.id.et_weight, "4");
+        type(form, R.id.et_color, "九成新");
+        submit(form);
+        assertEquals("回收书籍|教材,小说|4|九成新", get(recoveries(1).get(0).getAsJsonObject(), "type", "classname", "weight", "quality"));
+    }
+
+    @Test
     public void submitFurnitureRecycling() {
         addAddress("张三", "111", "true");
         RecoveryCommonActivity form = form(4);
@@ -143,6 +166,16 @@
         type(form, R.id.et_weight, "20");
         submit(form);
         assertEquals("可回收垃圾|纸板|20", get(recoveries(1).get(0).getAsJsonObject(), "type", "classname", "weight"));
+    }
+
+    @Test
+    public void submitWasteRecyclingWithTwoCategories() {
+        addAddress("张三", "111", "true");
+        RecoveryCommonActivity form = form(5, 0, 2);
+        assertEquals("纸板,金属", text(form, R.id.tv_class_name));
+        type(form, R.id.et_weight, "12");
+        submit(form);
+        assertEquals("可回收垃圾|纸板,金属|12", get(recoveries(1).get(0).getAsJsonObject(), "type", "classname", "weight"));
     }
 
     @Test
@@ -532,19 +565,22 @@
 
     // ---- helpers ----
 
-    /** Opens the form of a kind and fills what every kind shares (address, category, visit time) through their own screens. */
-    private static RecoveryCommonActivity form(int iid) {
+    /**
+     * Opens the form of a kind and fills what every kind shares (address, category, visit time) through their own screens.
+     * The category rows in picks are ticked; with none given, the first row is picked.
+     */
+    private static RecoveryCommonActivity form(int iid, int... picks) {
         // Only pickClass treats electronics (iid 2) differently, so any kind from 1 to 5 can be
         // filled.
-        return fill(open(RecoveryCommonActivity.class, new Intent().putExtra("iid", iid)), iid);
-    }
-
-    private static RecoveryCommonActivity fill(RecoveryCommonActivity form, int iid) {
+        return fill(open(RecoveryCommonActivity.class, new Intent().putExtra("iid", iid)), iid, picks);
+    }
+
+    private static RecoveryCommonActivity fill(RecoveryCommonActivity form, int iid, int... picks) {
         // Waits for the notice loaded for the kind; the form's remaining fields are used only
         // after it arrives.
         Harness.waitFor(() -> text(form, R.id.tv_note).contains("上门时间"));
         pickAddress(form);
-        pickClass(form, iid);
+        pickClass(form, iid, picks);
         click(form, R.id.ll_time);
         // Confirming the time dialog without touching the wheels accepts its initial values. The
         // check that follows only needs a well-formed time.
@@ -563,17 +599,25 @@
         back(form, list);
     }
 
-    private static void pickClass(Activity form, int iid) {
+    private static void pickClass(Activity form, int iid, int... picks) {
+        // With no rows given, the first row is picked. Each row should be given once, since a
+        // second click on a checkbox unticks it again.
+        int[] r = picks.length == 0 ? new int[]{0} : picks;
         click(form, R.id.ll_class);
         Activity picker = next(form);
         // The electronics picker is a two-pane screen where one right-hand click selects and
-        // closes. Every other kind uses checkboxes plus a confirm button.
+        // closes, so it takes exactly one row of the first tab. Every other kind ticks each given
+        // row's checkbox and then presses the confirm button.
         if (iid == 2) {
+            assertEquals(1, r.length);
             Harness.waitFor(() -> texts(picker).contains("iPhone 8"));
-            clickRow(picker.findViewById(R.id.rv_classify_right), 0);
+            clickRow(picker.findViewById(R.id.rv_classify_right), r[0]);
         } else {
-            Harness.waitFor(() -> rows(list(picker)) > 0);
-            clickRowChild(list(picker), 0, R.id.cb_item);
+            int last = Arrays.stream(r).max().getAsInt();
+            Harness.waitFor(() -> rows(list(picker)) > last);
+            for (int i : r) {
+                clickRowChild(list(picker), i, R.id.cb_item);
+            }
             click(picker, R.id.tv_sure);
         }
         back(form, picker);
